The image bubble accepts a minimum short side in layout XML (EchatMinShortSideSize), but setting it has no effect: very flat or small bubbles stay as they are whatever the layout asks for. Bubbles sized from a bitmap should honour that minimum, growing roughly in proportion without running past the existing maximum size. Layouts that do not set the attribute must keep the sizes they get today.

The XML constructor reads EchatMinShortSideSize into minShortSide, but the sizing step never consults it. updateLayoutForBitmap picks the tall, wide or square rule from the ratio and is finished as soon as that rule returns. A layout author can therefore declare a minimum and see nothing happen, which is worse than not having the attribute, because the value looks accepted.

The natural place to honour it is right after the rule has run, once for all three shapes. Threading the minimum through layoutTall, layoutWide and layoutSquare would repeat the same arithmetic three times and blur what each rule is for. Instead I read the width and height back from the LayoutParams, compare the shorter one with minShortSide, and enlarge both sides by the same factor when it falls short. This costs a second setLayoutParams call when the minimum applies, which I accept because both calls happen in the same pass and probably collapse into one layout.

Scaling both sides without a limit could make a flat picture very wide, so the long side stops at maxSize. When that stop applies the bubble is less elongated than the rule made it, and center-crop, which the XML constructor sets, fills the difference by cropping. If someone asks for a minimum above maxSize, the explicit minimum wins and the bubble becomes square at that size. Suppose maxSize is 376, the attribute resolves to 200 pixels and the wide rule produces 330 by 164. Today the view stays 330 by 164. With the minimum applied, the factor is about 1.22, the long side would be 402, and the result is 376 by 200. A rule result of 330 by 198 becomes 333 by 200, and 330 by 248 is already tall enough and is left alone.

The fallback needs attention too. getDimension currently returns 80 when the attribute is absent, and that is 80 raw pixels, not dp. While the value is ignored this is harmless, but once it counts, a low-density screen could produce a short side under 80 pixels and such bubbles would grow without anyone asking. I change the fallback to 0, which matches the field's own initial value and means no minimum, so a view built in code and a layout without the attribute both keep their present sizes.

ImageMessageProvider calls setImageBitmap and setImageDrawable on a view it looks up by id, and neither call needs to change. What its users may notice is larger bubbles if the layout behind that id already sets the attribute, so that value still has to be checked. A test should pin down the 330 by 164 case with its cap, a bubble already above the minimum staying put, a minimum larger than maxSize giving a square, and an absent attribute changing nothing at low density.

@@ -54,7 +54,8 @@
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EchatImageMessageView);
-        minShortSide = typedArray.getDimension(R.styleable.EchatImageMessageView_EchatMinShortSideSize, 80);
+        // 0 means no minimum, so layouts without the attribute keep the plain rule sizes.
+        minShortSide = typedArray.getDimension(R.styleable.EchatImageMessageView_EchatMinShortSideSize, 0);
         // Only the XML constructor sets center-crop, so the picture fills the computed bubble and
         // any overflow is cropped.
         setScaleType(ScaleType.CENTER_CROP);
@@ -110,6 +111,35 @@
         } else {
             layoutSquare(bitmap, ratio);
         }
+
+        applyMinShortSide();
+    }
+
+    /**
+     * Enlarges the size just written by the layout rule when its short side is below minShortSide.
+     * Both sides grow by the same factor, but the long side stops at maxSize unless minShortSide
+     * itself is larger.
+     */
+    private void applyMinShortSide() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int shortSide = Math.min(lp.width, lp.height);
+        if (shortSide >= minShortSide) {
+            return;
+        }
+
+        float scale = minShortSide / shortSide;
+        int newShort = Math.round(minShortSide);
+        int newLong = Math.round(Math.max(lp.width, lp.height) * scale);
+        newLong = Math.max(newShort, Math.min(newLong, (int) maxSize));
+
+        if (lp.width < lp.height) {
+            lp.width = newShort;
+            lp.height = newLong;
+        } else {
+            lp.width = newLong;
+            lp.height = newShort;
+        }
+        setLayoutParams(lp);
     }
 
     //竖图：宽固定，高按比例，过高时取最大高度
